The callback that redraws an error dialog decides which one to draw from a bare number each time it is invoked, and it spells out the whole call twice, flag handling included. The two copies must be kept identical by hand, and nothing beside the number says what its values mean.

Please rework it so that the choice is settled when the callback is built and the arguments and flags are written once for both dialogs. Explain the number where it is declared. Existing callers must notice nothing: the same constructor, public fields, dialog for every number, flags and return value.

The callback holds a UI state, a context, an action and a set of flags, and its invoke method hands them to one of two error dialogs. Which one depends on kind, a plain int. Invoke copies that int into a local and switches on it: case 0 goes to OpenShiftDetailsUi.showErrorDialog, and the default branch goes to OpenShiftsKt.ErrorDialog. The only differences between the two branches are the class and the method name. The five arguments, their order and the flag computation are the same text twice.

That repetition is the real weakness. The flag expression, changedFlags | 1 passed through CursorUtil.updateChangedFlags, is a detail of how a composable is asked to redraw, and it has nothing to do with which dialog is on screen. If somebody adjusts it in one branch and forgets the other, both branches still compile and only one dialog misbehaves. The switch also hides how little is being decided: more than thirty lines to select one of two methods with the same argument list.

The second weakness is when the decision happens. The field kind is final, so its value cannot change after construction, yet every invoke asks the question again. I am not after speed here, since an int switch costs next to nothing. The point is that a choice fixed at construction reads better when it is made at construction, leaving invoke with one job: unpack the composer and draw. The declaration of kind also says nothing about its values, so a reader has to go to the header comment or the switch to learn them.

Since both dialogs accept the same five arguments, I can describe that shape once as a small private interface, ErrorDialogCall, and hold the selected dialog in a private final field of that type. The constructor sets it with a conditional on kind, using a method reference to one dialog or the other. Invoke then makes a single call on the field, with one argument list and one flag expression. The interface uses the same types the present calls already pass, including the raw Function1, so each reference should resolve to the same method the switch calls today. The last parameter is an int, which is probably what updateChangedFlags returns and what both dialogs take, as is usual for Compose flags; the compiler settles that point.

I considered staying with the switch and merely lifting the flag expression into a local above it. That removes part of the duplication but leaves the two argument lists and the repeated decision. An enum with one constant per dialog, each overriding a method, would also work, but each constant would need its own body with its own argument list, so the copies would only move. Two subclasses, one per dialog, would be the textbook answer, but the class is final and is constructed with a kind, so that would reach into whoever builds it. The method reference is the smallest form that really leaves one copy.

The condition needs care because the current switch is not symmetrical. It has a case for 0 and a default for everything else, not a case for 1, although the comment above the default branch says 1. So the constructor has to test kind == 0 and send every other value to OpenShiftsKt.ErrorDialog. Testing for 1, or rejecting unknown numbers, would change what a callback built with another value does today, and that is not wanted. The comment I put on the field says "any other value" for the same reason.

Two examples make the equivalence concrete. With kind 0 and changedFlags 6, the present code enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to OpenShiftDetailsUi.showErrorDialog. In the new form the constructor picks that same method, and invoke computes the same 7 and passes it through the same helper. With kind 5 and changedFlags 8, the present code falls to default and calls OpenShiftsKt.ErrorDialog with updateChangedFlags applied to 9. The new form picks OpenShiftsKt.ErrorDialog because 5 is not 0, and again passes 9 through the helper.

Everything others may touch stays put. The field kind remains public and is still assigned from the constructor parameter, even though invoke no longer reads it, because other code may look at it. The parameters and their order are unchanged. Invoke still casts its first argument to Composer and its second to Integer before any dialog is called, so a wrong argument fails at the same point as now, and it still returns Unit.INSTANCE. The new field and interface are private, so they add nothing to the public surface.

The flags deserve one more thought, because it is tempting to compute them once in the constructor too. I leave that computation in invoke. The stored changedFlags is documented as the input from which every invoke derives its value, and moving the helper call to construction would change when it runs for no gain in clarity. Only the choice of dialog moves. The header comment still describes the two dialogs correctly and just needs a sentence saying when the kind is resolved.

A test should pin the mapping rather than the mechanism: kind 0 reaches the details dialog, while 1 and some arbitrary value such as 5 both reach the other one, each receiving the stored state, context and action. It should check an even and an odd changedFlags, since 6 and 7 must both lead to 7 going into the helper, and that invoking the same callback twice draws the same dialog both times. Because the dialogs are static composables, this probably needs a Compose test host. The return value is a cheap assertion to include alongside.

@@ -3,6 +3,7 @@
  * composables with the stored UI state, context and action. Kind 0 calls
  * OpenShiftDetailsUi.showErrorDialog, and any other kind calls OpenShiftsKt.ErrorDialog. Both
  * receive the stored flags with the lowest bit set, passed through CursorUtil.updateChangedFlags.
+ * The kind is resolved to its dialog once, when the callback is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.lorverel.carehub.viewmodel.OpenShiftsUiState;
 
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * 0 for the dialog of OpenShiftDetailsUi, any other value for the one of OpenShiftsKt.
+     */
     public final int kind;
     public final OpenShiftsUiState viewModel;
     public final Context context;
@@ -24,6 +28,10 @@
      * Fixed at construction, so every invoke derives the same flags value from it.
      */
     public final int changedFlags;
+    /**
+     * Chosen from the kind at construction, so invoke has no kind to test.
+     */
+    private final ErrorDialogCall dialog;
 
     public ScreenActionLambda(
         OpenShiftsUiState viewModel,
@@ -33,6 +41,9 @@
         int kind
     ) {
         this.kind = kind;
+        this.dialog = kind == 0
+            ? OpenShiftDetailsUi::showErrorDialog
+            : OpenShiftsKt::ErrorDialog;
         this.viewModel = viewModel;
         this.context = context;
         this.action = action;
@@ -41,8 +52,6 @@
 
     @Override
     public final Object invoke(Object out1, Object out2) {
-        int kind = this.kind;
-
         OpenShiftsUiState viewModel = this.viewModel;
         Context context = this.context;
 
@@ -53,42 +62,30 @@
         Composer composer = (Composer) out1;
         ((Integer) out2).intValue();
 
-        switch (kind) {
-
-            // ---- 0 ----
-
-            case 0: {
-                OpenShiftDetailsUi.showErrorDialog(
-                    viewModel,
-                    context,
-                    action,
-                    composer,
-                    CursorUtil.updateChangedFlags(
-                        changedFlags | 1
-                    )
-                );
-
-                break;
-            }
-
-            // ---- 1 ----
-
-            default: {
-                OpenShiftsKt.ErrorDialog(
-                    viewModel,
-                    context,
-                    action,
-                    composer,
-                    CursorUtil.updateChangedFlags(
-                        changedFlags | 1
-                    )
-                );
-
-                break;
-            }
-        }
+        dialog.show(
+            viewModel,
+            context,
+            action,
+            composer,
+            CursorUtil.updateChangedFlags(
+                changedFlags | 1
+            )
+        );
 
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * The shape both error dialogs share, so that either can be held and drawn the same way.
+     */
+    private interface ErrorDialogCall {
+        void show(
+            OpenShiftsUiState viewModel,
+            Context context,
+            Function1 action,
+            Composer composer,
+            int changedFlags
+        );
+    }
 }
